When voice input fails, the user learns nothing. If no speech was heard, the words could not be made out, the network is down or the microphone is not allowed, listening simply ends as though it had finished normally, and people are left guessing whether to speak again, check the connection or change a permission. Show a short message in Chinese on the screen that says what went wrong and, where possible, what to do about it. Dropping a recording on purpose should not bring up a message, and hosts must still be told that listening is over, exactly as today.

The recogniser reports a failure through onError with a code that says what happened. Today that code is ignored: the only thing the method does is call onLoadContentComplete on the listener, if there is one. The class comment describes that callback as the report that comes when the text is final, so a failed session looks to the host like a finished one. Neither the host nor the person holding the button can tell a dead network from a mumbled sentence.

The cause is that the one place that knows the reason throws it away. OnAliVoiceListener could carry it, but adding an abstract method there would break the anonymous implementations that AILongRecordTextView and AiVoiceDialogFragment pass in. A default method would compile, yet every host would then have to write the same texts before the user saw anything. Showing the message here, where the code arrives, covers all users of the class at once and leaves the interface alone.

For the form I choose a short Toast. It needs no layout, takes no focus from a button that may still be under a finger, and goes away by itself. A dialog would demand a tap for something as ordinary as not being heard. The texts are in Chinese, since the class comment already says that recognition is in Chinese, and I keep them as literals next to the codes they explain. If the project keeps its wording in string resources, moving them there is a simple follow-up that still has to be checked.

The codes should not all get one sentence, because the useful advice differs. ERROR_NO_MATCH asks the user to say it again, ERROR_SPEECH_TIMEOUT says that no voice was heard, and the two network codes share a hint to check the connection. ERROR_INSUFFICIENT_PERMISSIONS points to the settings, which fits with hosts that already offer a way there through goVoiceSetting. A recording failure and a busy recogniser each get their own line. Anything else, including server trouble and codes that newer platform versions add, falls to a general request to try again later.

ERROR_CLIENT is the exception. Some recognisers probably send it when the app itself cancels a session, and AILongRecordTextView does drop recordings with stopDialog(false). A failure message after a deliberate cancel would be wrong, so this code maps to null and nothing is shown. The price is that a genuine client-side fault stays silent too, but the user could do nothing specific about it anyway.

Take two inputs. With ERROR_NETWORK, the present method calls onLoadContentComplete and the screen says nothing; with the new lines the user first sees "网络不可用，请检查网络后重试" and then the listener gets the same single call. With ERROR_CLIENT, errorMessage returns null, showError does nothing, and the outcome is just what it is now: one onLoadContentComplete and no text.

The message goes before the listener call, so whatever a host does on completion, such as closing its panel, happens after the Toast has been requested. It also does not depend on mListener, so a host without a listener still gives its user the explanation. A session may already have reported growing text and then end in ERROR_NO_MATCH; the hint to repeat still appears then, which I think is fair because no final result was reached. If some host already shows its own notice on an empty completion, the two could overlap, and that still has to be checked. The class comment should mention the new behaviour, since it now concerns the screen as well as the listener.

A test should feed onError each handled code and check the text of the Toast, with ERROR_NETWORK and ERROR_NETWORK_TIMEOUT giving the same one. It should pin that ERROR_CLIENT shows none and that an unknown number gets the general text. In every case, onLoadContentComplete must arrive exactly once, and a missing listener must not prevent the message.

@@ -7,6 +7,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +16,8 @@
 /**
  * Speech to text for the voice input of the AI assistant and the search: while a dialog runs the
  * recognised text is reported as it grows (onLoadContent), then once more when it is final
- * (onLoadContentComplete). Uses the device's speech recogniser, in Chinese.
+ * (onLoadContentComplete). Uses the device's speech recogniser, in Chinese. When recognition fails,
+ * the user is shown a short message with the reason, and onLoadContentComplete is still called.
  */
 public class ALiVoiceUtils {
     private final AppCompatActivity mActivity;
@@ -63,6 +65,7 @@
 
             @Override
             public void onError(int error) {
+                showError(error);
                 if (mListener != null) mListener.onLoadContentComplete();
             }
 
@@ -95,6 +98,39 @@
     private static String firstResult(Bundle results) {
         ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         return texts == null || texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Tells the user why the recognition failed, if there is something to tell. */
+    private void showError(int error) {
+        String message = errorMessage(error);
+        if (message != null) Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param error one of the SpeechRecognizer.ERROR_ codes
+     * @return the text for the user, or null when the error should stay silent
+     */
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没有听清，请再说一遍";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有听到声音，请靠近麦克风再试";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络不可用，请检查网络后重试";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "无法使用麦克风，请在设置中允许录音";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请重试";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别正忙，请稍后重试";
+            case SpeechRecognizer.ERROR_CLIENT:
+                // may follow a cancel by the app itself, which is no failure for the user
+                return null;
+            default:
+                return "语音识别失败，请稍后重试";
+        }
     }
 
     /** Releases the recogniser (when the host is hidden). */
